The OK handler writes out the creation of the attribute to add twice, and the display step likewise sets the completion hidden field twice, though only one argument differs each time. Say each once, so the alternatives cannot drift apart. Behaviour must stay exactly the same.

Two spots in this bean have the same shape: an if/else whose branches make the same call and differ in a single argument. In beginDisplay, `_isOperationComplete` picks between `hidden.setValue(TRUE)` and `hidden.setValue(FALSE)`. In the OK handler, `addAttribute` starts as null and is then built in one of two branches, with the same name and value both times and either `objectClassValue` or null as the third argument. A reader has to compare the branches to see that only this argument changes, and anyone who alters the construction has to do it twice.

In the handler the only real decision is whether the object class text is kept. I make that the only conditional step: unless the radio value is SPECIFIC, `objectClassValue` becomes null, and the object is then built once. The placeholder null for `addAttribute` has no purpose after that. A conditional expression inside the constructor call would also work, but it would bury the rule in an already long argument list. For the hidden field the choice is so small that a conditional expression as the argument reads well.

The null check on `radioValue` needs care. I call `equalsIgnoreCase` on the constant `SPECIFIC_OBJECT_CLASS` instead, and that method returns false for a null argument, so a missing radio choice still drops the object class without an exception. The comparison still ignores case. The existing comment on which choice keeps the text remains true, so it stays as it is.

With radio value "specific" and object class "person", the present code builds (name, value, person), and so does the new code. With "ALL" or null and the same text, both give (name, value, null). A test should pin down those three radio values by reading back what the session holds, and should check that the hidden field receives `TRUE` when the flag is set and `FALSE` when it is not.

@@ -181,11 +181,7 @@
         // when the page is drawn.
         CCHiddenField  hidden = (CCHiddenField)getChild(CHILD_HIDDEN_OPERATION_COMPLETED);
 
-        if (_isOperationComplete) {
-            hidden.setValue(TRUE);
-        } else {
-            hidden.setValue(FALSE);
-        }
+        hidden.setValue(_isOperationComplete ? TRUE : FALSE);
 
         super.beginDisplay(event);
     }    
@@ -206,18 +202,14 @@
       String objectClassValue = 
         (String)getDisplayFieldValue(CHILD_ADD_SPECIFIC_OBJECT_CLASS_TEXTFIELD);
 
-      LdapDataView.AttributeToAdd addAttribute = null;
       // Only the SPECIFIC choice, in any case, keeps the object class text; a null or ALL choice
       // drops it. Example: SPECIFIC with class person gives (name, value, person), while ALL with
       // the same text gives (name, value, null).
-      if ((radioValue != null) && 
-          radioValue.equalsIgnoreCase(AttributeToAddViewBean.SPECIFIC_OBJECT_CLASS)) {
-        addAttribute = 
-          new LdapDataView.AttributeToAdd(attributeName, attributeValue, objectClassValue); 
-      } else {
-        addAttribute = 
-          new LdapDataView.AttributeToAdd(attributeName, attributeValue, null); 
+      if (!SPECIFIC_OBJECT_CLASS.equalsIgnoreCase(radioValue)) {
+        objectClassValue = null;
       }
+      LdapDataView.AttributeToAdd addAttribute =
+        new LdapDataView.AttributeToAdd(attributeName, attributeValue, objectClassValue);
 
       HttpSession session = getSession();
       // Replaces any AttributeToAdd stored earlier under the same key in this session.
